The venue part of the shows tab is checked less closely than the band part. Its test never confirms that a venue starts with no followers, and nothing checks that tapping a followed venue again takes the follow back, both on screen and on the server.

Today the band test follows one band and unfollows another. It reads the counter before the first tap and after each tap, then checks the first user's followed bands through api3/follow_bands. The venue test does much less. It taps ll_adp_field on the 育音堂 row, waits for tv_adp_attentiontnum to read "1", and checks that api3/follow_sites now lists 育音堂. It never asserts the starting count, so a counter that already read "1" would pass the wait at once. The unfollow direction of the venue button is never exercised at all.

I want venues to get the same treatment as bands. I considered reusing the band test's trick of unfollowing a second row that u1 already follows. The band comment says u1 follows 新裤子 from the start. I know of no venue that u1 follows at the start, so leaning on one would be a guess about the test data. Following 育音堂 and then tapping it again depends only on what the existing venue test already relies on. So I add one assertion that the count reads "0" before the first tap in the existing test. I also add a new test that follows 育音堂, then unfollows it with a second tap.

The new test waits for "1" after the first tap and only then taps again. This keeps the second click from racing the first request. It is also why it uses a fresh row(list, "育音堂") each time, since the adapter may have rebuilt the row after the reply. After the second tap it waits for the counter to read "0". It then checks that api3/follow_sites for uid=u1 no longer contains 育音堂, so the server state is pinned down, not only the screen. That check needs assertFalse, which joins the existing static Assert imports.

With the data as the existing test implies, the row starts at "0". One tap gives "1" and a second gives "0", and the follow_sites message goes from containing 育音堂 to not containing it. If the button only ever followed, the new test would time out waiting for "0" instead of passing silently. No existing check is loosened. The helpers row, position and fans stay as they are, so other tests that use position are unaffected.

@@ -9,6 +9,7 @@
 package com.fenrenix.pogo.band;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -178,9 +179,23 @@
         ListView list = waitList(main, R.id.ll_site_hot_show, "育音堂");
         // Venue rows use their own ids for the follow button and the count, not the band rows'
         // ids.
+        assertEquals("0", fans(list, "育音堂", R.id.tv_adp_attentiontnum));
         row(list, "育音堂").findViewById(R.id.ll_adp_field).performClick();
         waitFor(() -> "1".equals(fans(list, "育音堂", R.id.tv_adp_attentiontnum)));
         assertTrue(post("api3/follow_sites", "uid=u1").getAsJsonArray("msg").toString().contains("育音堂"));
+    }
+
+    @Test
+    public void followedVenueIsUnfollowedByASecondTap() {
+        MainActivity main = showTab();
+        ListView list = waitList(main, R.id.ll_site_hot_show, "育音堂");
+        row(list, "育音堂").findViewById(R.id.ll_adp_field).performClick();
+        waitFor(() -> "1".equals(fans(list, "育音堂", R.id.tv_adp_attentiontnum)));
+        // The row is fetched again, as the reply to the first tap may have rebuilt it; a second tap
+        // should take the follow back, on screen and on the server.
+        row(list, "育音堂").findViewById(R.id.ll_adp_field).performClick();
+        waitFor(() -> "0".equals(fans(list, "育音堂", R.id.tv_adp_attentiontnum)));
+        assertFalse(post("api3/follow_sites", "uid=u1").getAsJsonArray("msg").toString().contains("育音堂"));
     }
 
     @Test
